On the unbind page, going ahead with an unbind can leave the user stuck. If the page has no phone–watch relation at the moment the unbind is carried out, the blocking loading dialog appears, no request is sent and nothing takes the dialog away again. This can happen even when a valid relation exists, if the unbind goes ahead before the page has picked that relation up. We want the unbind to use the relation that applies when it runs, and a missing relation to end in the usual unbind failure message, with the page still open and usable for another try.

The trouble sits in the hand-over between `startUnbind` and `onGuardianUnbind`. The first calls `unbindDialogControl.unbind()` and, once that returns, copies `unbindDialogControl.getMobileWatch()` into the field `unbindMobileWatch`. The second is the callback that does the real work, and it takes the relation from that field. So the callback depends on a value that is only written after the call which may trigger it.

The callback also shows its loading dialog first and looks at the relation second. When `unbindMobileWatch` is null, the `if` inside the `try` is simply skipped. No exception is thrown, so the `catch` does not run, and no request is sent, so neither `onSuccess` nor `onFail` of `deleteMobileWatchListener` ever arrives. Those are the paths that would dismiss the dialog, and the class comment itself calls it a blocking one. The user is left looking at a spinner for a request that does not exist.

There are two ways into that state. One is that the controller really has no relation for this watch. The other is ordering: if `unbind()` calls the listener before it returns, the field is still null on a first attempt although the controller may hold a perfectly good relation. Whether the controller ever calls back that early is still to be checked; it probably goes through a confirmation dialog in most cases, which would hide the problem. The activity should not rest on that either way.

The smallest repair would be an `else` branch that dismisses the dialog and shows the failure toast. That cures the endless spinner but not the ordering: an early callback with a valid relation would then be told that unbinding failed, which is wrong in a different way. Moving the assignment above `unbind()` is the other obvious idea, but it only works if `reloadAccount(currentWatchId)` already fills the relation. If `unbind()` is what settles it, I would be storing an old or empty value.

Asking the controller inside the callback avoids both guesses. By the time it tells the activity to go on, it should know which relation it is acting on, and `getMobileWatch()` is already the call the activity uses to get it. The field then has no purpose, so it goes, together with its comment and the assignment in `startUnbind`. That also rules out a value from an earlier attempt being sent in a later one. One thing to confirm in `UnbindDialogControl` is that it does not clear its relation before invoking the listener; that would be odd, but it is the assumption I am making.

The null check then comes before any dialog work. With no relation there is nothing to wait for, so the callback reports failure and returns without showing the loading dialog. With a relation, it goes on as today: re-create the dialog if the field is null, show it, and call the service with the same three ids and the same listener. The `try` still wraps the service call, so a synchronous exception is still logged and reported as a failure.

Take a first tap where the controller holds a relation with watch id "w1" and calls back from inside `unbind()`. Under the present lines `unbindMobileWatch` is null in the callback, the dialog goes up, the service call is skipped, and the assignment that follows comes too late to matter. Under the new lines the callback reads the "w1" relation itself and sends the request, and the listener closes the dialog when the answer comes.

Now take a controller whose `getMobileWatch()` returns null, with the callback arriving well after `unbind()` has returned. Today the field is null as well, so the result is the same endless dialog. With the new lines the user gets the `baby_about_unbind_fail` toast, and the page stays open for another attempt.

Once the callback runs, failure now has three sources: the server's `onFail`, a synchronous exception, and a missing relation. All three should look the same, and the first two already repeat the same dismiss-and-toast pair, so I put that pair in one private method and use it for all of them. In the missing-relation case it asks for a dismissal of a dialog that was not shown, which should be harmless since dismissing an unshown dialog does nothing on Android. The class comment gets a short addition, because the callback does not always lead to a service call. The page is opened elsewhere with an intent on `UnbindActivity.class`, and that start is untouched.

A test should pin down three things with a stubbed controller. A callback fired from inside `unbind()` with a relation present must produce exactly one service call with that relation's ids. A null relation must produce no service call, no loading dialog and one failure toast, with the activity not finishing. An exception thrown by the service call must still dismiss the dialog and show the same toast.

@@ -3,7 +3,8 @@
  * that watch. onCreate reads the launch flag and current phone–watch relation, then builds the
  * views, fills them from StateManager's current watch, prepares an UnbindDialogControl and
  * registers for EventBus events. Tapping unbind hands off to UnbindDialogControl, which calls back
- * onGuardianUnbind. That runs the service unbind with a blocking loading dialog, and on success
+ * onGuardianUnbind. Without a phone–watch relation that only reports a failure; otherwise it runs
+ * the service unbind with a blocking loading dialog, and on success
  * deletes the watch's contacts and closes the page. The page also closes on an OK result for
  * request code 100 or on a type-2 EventBus message.
  */
@@ -79,11 +80,6 @@
     private View emptyView, emptyView2;
     private boolean showUnbindButton = true;
     private UnbindDialogControl unbindDialogControl;
-    /**
-     * Relation read from UnbindDialogControl right after unbind() in startUnbind, and later used
-     * by onGuardianUnbind for the service call.
-     */
-    private MobileWatch unbindMobileWatch;
     private TitleBarView titleBarView;
     /**
      * 删除手机和绑定关系监听
@@ -102,8 +98,7 @@
         @Override
         public void onFail(CodeWapper codeWapper) {
             // On failure the page stays open so the user can try again.
-            DialogUtil.dismissDialog(mLoadingDialog);
-            ToastUtil.toastNormal(getString(R.string.baby_about_unbind_fail), Gravity.CENTER, ToastUtil.LENGTH_SHORT);
+            showUnbindFail();
         }
     };
 
@@ -288,30 +283,41 @@
         unbindDialogControl.reloadAccount(currentWatchId);
         unbindDialogControl.setUnbindListener(this);
         unbindDialogControl.unbind();
-        unbindMobileWatch = unbindDialogControl.getMobileWatch();
     }
 
     @Override
     public void onGuardianUnbind() {
+        LogUtil.d("非管理员解除绑定");
+        // Read at callback time, because the controller may call back before its unbind() returns.
+        MobileWatch mobileWatch = unbindDialogControl.getMobileWatch();
+        if (mobileWatch == null) {
+            // Without a relation no request is sent, so no listener would ever dismiss the
+            // loading dialog; report the failure instead of showing it.
+            showUnbindFail();
+            return;
+        }
         // Re-creates the dialog if the field was cleared, so showDialog always gets an instance.
         if (mLoadingDialog == null) {
             mLoadingDialog = createLoadingDialog();
         }
         DialogUtil.showDialog(mLoadingDialog);
-        LogUtil.d("非管理员解除绑定");
         try {
-            // Without a relation from the controller no request is sent.
-            if (unbindMobileWatch != null) {
-                MobileWatchServiceImpl.getInstance(this)
-                        .unbind(unbindMobileWatch.getMobileWatchId(), unbindMobileWatch.getWatchId(), unbindMobileWatch.getMobileId(), deleteMobileWatchListener);
-            }
+            MobileWatchServiceImpl.getInstance(this)
+                    .unbind(mobileWatch.getMobileWatchId(), mobileWatch.getWatchId(), mobileWatch.getMobileId(), deleteMobileWatchListener);
         } catch (Exception e) {
             // A synchronous exception from the service call is reported like a server failure:
             // dialog dismissed, fail toast shown.
             LogUtil.e(e);
-            DialogUtil.dismissDialog(mLoadingDialog);
-            ToastUtil.toastNormal(getString(R.string.baby_about_unbind_fail), Gravity.CENTER, ToastUtil.LENGTH_SHORT);
-        }
+            showUnbindFail();
+        }
+    }
+
+    /**
+     * 解绑失败：关闭loading对话框并提示用户
+     */
+    private void showUnbindFail() {
+        DialogUtil.dismissDialog(mLoadingDialog);
+        ToastUtil.toastNormal(getString(R.string.baby_about_unbind_fail), Gravity.CENTER, ToastUtil.LENGTH_SHORT);
     }
 
     @Override
